While the draw countdown runs, every one-second tick on the main thread rebuilds the whole counter text through a general-purpose formatter. That formatter parses the same pattern again each time and allocates several short-lived objects, only to produce about fourteen characters. This work repeats for as long as the countdown lasts, and for each counter that is running. Make the per-tick work light. The displayed text must stay exactly as it is today, including zero padding, day counts of several digits and the digits of the user's locale. The finish callback must behave as before.

The counter text is built in `onTick`, which `CountDownTimer` calls about once a second for the whole countdown. Each call runs `String.format` with the pattern "%01dj %02dh %02dm %02ds" and four `Long` arguments. This means a new formatter, a fresh parse of a pattern that never changes, a varargs array and boxing for the values, all before the resulting string exists. One call is not slow in itself, but this is the only code in the view that runs repeatedly, and it runs on the main thread alongside drawing and input. The launch game button holds one of these views as `drawSortCounter`, so the countdown probably runs on a screen where other things also need that thread.

The cause is that a general formatter is used for a fixed layout: four non-negative numbers, each followed by a constant suffix. Writing the digits straight into a `StringBuilder` needs no pattern and no boxing. The builder can live in the timer object and be cleared on each tick, so its buffer is reused for the whole countdown. The string handed to `timeCounter` is then the main allocation left in building the text. Setting the text on the view still costs what it costs today, because the seconds really do change.

I considered keeping a `java.util.Formatter` over a reused builder. That saves the formatter and its buffer, but it still parses the pattern and boxes the arguments on every tick, which is most of the waste. Formatting the days, hours and minutes only when the minute changes would also help, but it adds state that has to be kept in step with the text. Appending a few digits is cheap enough that this bookkeeping is not worth having.

The trap in dropping `String.format` is the locale. Without an explicit locale, it uses the default formatting locale, and `%d` writes that locale's digits. Appending a `Long` directly would always give ASCII digits and would silently change the counter for some users. I therefore take `zeroDigit` from `DecimalFormatSymbols.getInstance()`, which follows the same default locale, and produce each digit as an offset from it. Padding zeros go through the same path, so they are localized too.

The lookup happens once, when the timer is created, and not on every tick. The one difference is that a default locale changed in the middle of a countdown only shows at the next `bind`. A locale change normally recreates the screen anyway, so I accept that. Both the digit and the builder belong to the timer object and not to the view, so a second `bind` that starts another timer does not share a buffer with the first. I leave the starting and finishing of timers alone.

For the arithmetic, I convert the milliseconds to whole seconds once and split that number. With 90061000 ms, the present lines compute 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second, which gives "1j 01h 01m 01s". The new lines start from 90061 s: one day leaves 3661 s, one hour leaves 61 s, and that is one minute and one second, so the text is the same. With 59999 ms, both ways drop the partial second and show "0j 00h 00m 59s".

Days need care, because their minimum width is one digit but they have no maximum. The digit writer handles the higher digits first for as long as the value is 10 or more, or padding is still owed. For 1080000000 ms it therefore writes "12j 12h 00m 00s", as the formatter does. Negative values need no handling: `bind` only starts a timer for a positive duration, and `CountDownTimer` calls `onTick` only while time remains.

A test should compare the displayed text with the result of the old pattern for these three durations, for values just below and exactly at a minute, an hour and a day, and for a day count of three digits. It should repeat this under a default locale whose zero digit is not ASCII, since a plain English run would not catch a mistake there. The signature of `bind` stays as it is, so callers need no change.

@@ -14,9 +14,16 @@
 import com.google.android.material.card.MaterialCardView
 import com.bravilio.featureGlobal.R
 import com.bravilio.featureGlobal.databinding.DrawSortViewBinding
+import java.text.DecimalFormatSymbols
 import java.util.concurrent.TimeUnit
 
 class DrawSortView : MaterialCardView {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+    }
+
     private lateinit var binding: DrawSortViewBinding
 
     /**
@@ -45,21 +52,26 @@
             actionFinish()
         } else {
             object : CountDownTimer(timeFromNow, 1000) {
+                // Looked up once per countdown; the digits follow the default locale.
+                private val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+
+                // Reused by every tick, so that a tick only allocates the final string.
+                private val counterText = StringBuilder()
+
                 override fun onTick(millisUntilFinished: Long) {
-                    // Each unit is the remainder below the next larger one. For 90061000 ms that
-                    // is 1 day, 25 hours mod 24 = 1, 1 minute and 1 second, shown as "1j 01h 01m
-                    // 01s".
-                    binding.timeCounter.text =
-                        String.format(
-                            "%01dj %02dh %02dm %02ds",
-                            TimeUnit.MILLISECONDS.toDays(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished) %
-                                    TimeUnit.DAYS.toHours(1L),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) %
-                                    TimeUnit.HOURS.toMinutes(1L),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) %
-                                    TimeUnit.MINUTES.toSeconds(1L)
-                        )
+                    // Each unit is taken from what the next larger one leaves. 90061000 ms is
+                    // 90061 s: 1 day leaves 3661 s, 1 hour leaves 61 s, which is 1 minute and
+                    // 1 second, shown as "1j 01h 01m 01s".
+                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                    counterText.setLength(0)
+                    counterText
+                        .appendPadded(seconds / SECONDS_PER_DAY, 1, zeroDigit).append("j ")
+                        .appendPadded(seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, 2, zeroDigit)
+                        .append("h ")
+                        .appendPadded(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, 2, zeroDigit)
+                        .append("m ")
+                        .appendPadded(seconds % SECONDS_PER_MINUTE, 2, zeroDigit).append("s")
+                    binding.timeCounter.text = counterText.toString()
                 }
 
                 override fun onFinish() {
@@ -68,6 +80,21 @@
             }.start()
         }
 
+    }
+
+    /**
+     * Appends a non-negative value, padded with zeros to at least minDigits digits. The higher
+     * digits are written first, each as an offset from zeroDigit.
+     */
+    private fun StringBuilder.appendPadded(
+        value: Long,
+        minDigits: Int,
+        zeroDigit: Char
+    ): StringBuilder {
+        if (value >= 10 || minDigits > 1) {
+            appendPadded(value / 10, minDigits - 1, zeroDigit)
+        }
+        return append(zeroDigit + (value % 10).toInt())
     }
 
     fun setEnable() {
